The persistent notification always points its tap action at the runtime class of whatever Context is passed in. That only works when the caller is an Activity. When it comes from an Application or a Service, which is the usual case for a background-location notification, the tap targets a class that is not an activity and nothing useful opens.

Callers should be able to name the activity a tap on the persistent notification opens. When they don't, a non-activity context should fall back to the app's launch screen. Existing calls must keep compiling, and calls from an Activity must behave as today.

The persistent overload builds its tap action from `new Intent(context, context.getClass())` and wraps it in `PendingIntent.getActivity`. The comment above that line says exactly this: the Intent is aimed at the runtime class of the given context. That is fine when the context is an Activity. For anything else, such as an Application subclass or a Service, the component named in the Intent is not an activity. The system has nothing to start when the user taps, and the ongoing notification has a tap target that leads nowhere.

The background-location code passes a `context` into this overload together with a title and content. That is probably an application or service context rather than a live activity, since background tracking outlives any screen. So the weakness is likely hit in the one place the overload is used. The dismissable overload does not have this problem, because it takes an explicit `Class<?> target` and only sets a content intent when the target is non-null.

I want the persistent overload to offer the same choice. I will add a sibling with one extra `Class<?> target` parameter. The existing five-argument signature stays and forwards with `null`, so the current call site compiles unchanged. Overload resolution stays unambiguous: the new six-argument form takes `(Context, String, String, String, String, Class<?>)`, while the dismissable one takes `(Context, int, String, String, int, Class<?>)`. I considered only changing the fallback without adding the parameter. But callers then still could not send the tap to a specific screen, such as a tracking page, and that is the real gap next to the other overload.

The decision about where the tap goes moves into one small private helper, `buildTapIntent`. An explicit target wins. An Activity context reopens its own class, exactly as today. Any other context gets `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That needs `android.app.Activity` imported for the `instanceof` check. The launch intent already carries the new-task flag, which suits a start from a notification. For an explicit target I deliberately add no flags, mirroring how the persistent overload builds its Intent now, and I leave the dismissable overload's clear-task behaviour alone.

There is one edge case: an app without a launcher activity, where `getLaunchIntentForPackage` returns null. Rather than fall back to the broken non-activity component, I leave the PendingIntent null. `setContentIntent(null)` on the builder is harmless, and the notification simply ignores taps. The request code stays 0 and the flag stays `FLAG_IMMUTABLE`. Two persistent notifications aimed at different components still get distinct PendingIntents, because the component takes part in intent matching.

Two examples. With an Activity context of class `SettingPageActivity` and no target, the Intent names `SettingPageActivity` both now and afterwards. With an Application context whose class is, say, `App`, the current code builds an Intent for `App`, which no activity matches. The new code builds the package's launch intent and opens the launcher screen. With the same Application context and `target` set to `SettingPageActivity`, the tap opens that activity.

Several comments become false and need updating. The file header says the persistent overload reopens the caller's class and speaks of "both overloads". The field comment says the manager is filled on the first call to "either overload". The comment above the PendingIntent line describes the old targeting. The javadoc for the persistent overloads should also say where a tap leads. Nothing else in the builder chain changes: the ticker, title, text, icon, ongoing state, sound defaults and channel registration stay as they are.

A test should cover three things by reading back the saved intent of the builder's content intent, which should be possible with a shadow of PendingIntent. First, an Activity context still yields its own class. Second, an Application context yields the package's launch component. Third, an explicit target overrides both. A fourth case, using a package with no launcher activity, should confirm that the content intent is null rather than an intent for a non-activity class.

@@ -1,12 +1,14 @@
 /*
  * Builds notifications through one NotificationManager that is cached from the first Context
- * passed in and shared by both overloads. One overload sets up a persistent notification that
- * reopens the caller's class and returns the builder for the caller to post. The other overload
- * builds a dismissable notification, attaches an optional tap target and posts it at once. Both
- * register a high-importance channel on O and later, and use builder priority on older releases.
+ * passed in and shared by every overload. The persistent variant sets up an ongoing notification
+ * whose tap opens an optional target, else the calling activity, else the app's launch activity,
+ * and returns the builder for the caller to post. The other variant builds a dismissable
+ * notification, attaches an optional tap target and posts it at once. Both register a
+ * high-importance channel on O and later, and use builder priority on older releases.
  */
 package com.ixlerex.pluginamap;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,7 +25,7 @@
     private static final String defaultChannel_Name="default_channel_name";
 
     /**
-     * This is filled on the first call to either overload and reused afterwards, so later calls
+     * This is filled on the first call to any overload and reused afterwards, so later calls
      * never query the system service again.
      */
     private static NotificationManager mNotificationManager;
@@ -31,8 +33,18 @@
     /**
      * 构建一个常驻通知
      * smallIcon取自应用图标
+     * A tap reopens the calling activity, or the app's launch activity when context is not one.
      */
     public static NotificationCompat.Builder buildNotify(Context context, String title, String body, String channelId, String channelName) {
+        return buildNotify(context, title, body, channelId, channelName, null);
+    }
+
+    /**
+     * 构建一个常驻通知
+     * smallIcon取自应用图标
+     * target非空时点击通知跳转至target, otherwise a tap behaves as in the overload above.
+     */
+    public static NotificationCompat.Builder buildNotify(Context context, String title, String body, String channelId, String channelName, Class<?> target) {
         if (mNotificationManager==null)
             mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -48,8 +60,10 @@
             // importance.
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
-        // A tap fires an Intent aimed at the runtime class of the given context.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, context.getClass()), PendingIntent.FLAG_IMMUTABLE);
+        // A tap opens target, the calling activity, or the app's launch activity; the intent stays
+        // null when none of these can be resolved, and the notification then ignores taps.
+        Intent tapIntent = buildTapIntent(context, target);
+        PendingIntent intent = tapIntent == null ? null : PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
         builder
@@ -66,6 +80,21 @@
         // The configured builder is returned and nothing is posted here, so the caller chooses
         // when to post it and under which id.
         return builder;
+    }
+
+    /**
+     * Resolves where a tap on the persistent notification leads. An explicit target wins; an
+     * Activity context reopens its own class; any other context (Application, Service) falls
+     * back to the launch intent of the package, which is null for apps without one.
+     */
+    private static Intent buildTapIntent(Context context, Class<?> target) {
+        if (target != null) {
+            return new Intent(context, target);
+        }
+        if (context instanceof Activity) {
+            return new Intent(context, context.getClass());
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     private static int getAppIconResId(Context context){
